A school API call made through post can fail without the user learning of it. A reply whose res_stat is neither "S" nor "E", or an "E" reply with no err_desc, just closes the progress dialog, although Listener promises that every such outcome is shown. A success reply whose res_data is a list, or is missing when a member is asked for, throws out of the callback instead. Both should end like any other unreadable reply: the server error alert, then the listener's onFailure. Direct send callers should get their onFailure for unreadable data too. Readable replies must behave as before.

I start from the promise in the Listener comment: every outcome other than a decrypted "S" reply has already been shown to the user and the progress dialog is closed. The reply handling in post keeps only half of it. It closes the dialog, works out a message only when resStat is "E", shows a toast if that message is not null, and calls listener.onFailure either way. With no message, nothing appears on screen and the user is left to guess.

Take the decrypted text {"res_stat":"E","res_data":{}}. Under the present lines errorMessage finds res_data but no description in it, so it returns null, the toast is skipped and the dialog simply vanishes. {"res_stat":"X"} goes the same way, because message is null for any status but "E". With the new lines both reach onFailure with the text of R.string.server_error, so the dialog closes, an alert appears and the listener's onFailure runs once.

The second gap is in resData. It calls getAsJsonObject("res_data"), which is a plain cast inside Gson. If the server sends {"res_stat":"S","res_data":[]}, which is how some back ends write an empty map, the cast fails with a ClassCastException. If res_data is absent and a key is given, data is null and data.get(key) is a NullPointerException. The timetable helper, for one, reads "tt_list" this way.

Those exceptions surface at a bad moment. The callback calls reply.onReply after its try block has ended, so the catch that already turns unreadable text into a server error does not cover them. The exception leaves the HTTP handler's onSuccess and most likely takes the app down, while the progress dialog has not been closed by this code. The text decrypts and has a status, yet its contents are no more usable than garbage, so it deserves the same ending.

My approach is to give an unreadable reply one signal and to handle that signal in send. Gson already has JsonParseException, unchecked, and its JsonSyntaxException for values that do not fit a type is a subclass. If resData and errorMessage raise that same type for a wrongly shaped res_data, send can catch it around reply.onReply and call reply.onFailure with the server error text. post then needs no catch of its own, since its Reply.onFailure already closes the dialog, shows the alert and tells the listener.

I prefer this to a catch in post alone. The assignment and content library proxies use send directly and call errorMessage inside their replies, so a catch in post would leave them exposed. I also do not want to catch RuntimeException around the callback: that would hide ordinary bugs in an activity behind a message that blames the server. A JsonParseException says something specific about the data, and a NullPointerException in a helper should still be loud.

To make the checks uniform I want one place that reads the outer shape of a reply. Today the status goes through BaseResponseBean, the error text through the Error bean, and the data through JsonParser, each with its own idea of what fails and how. A small private Envelope can read res_stat and res_data by name and offer the data as an object, as null when there is none, or as a JsonParseException when something else stands there. The comments here already name res_stat and err_desc, so the beans probably map those same keys; that is worth confirming against the two classes.

The reading has to keep the tolerant cases of today. Gson's fromJson returns null for null or empty text, and the present code then passes a null status to onReply. By reading through fromJson into a JsonElement I keep that: the envelope is empty, resStat is null and send still calls onReply. Text that is not JSON, or is JSON but not an object, still fails inside the first try and goes to onFailure as it does now. A numeric res_stat or err_desc still comes out as its text.

For resData I have to be careful about what callers receive now. A missing member gives null today, because Gson turns a null element into a null result, and a caller may well treat that as an empty list, so it stays. With a null key and no res_data at all the result is also null today, and the feedback thread and live tracking callers pass a null key, so I leave that alone as well. Only a key asked of absent data becomes a JsonParseException in place of the NullPointerException.

An explicit null for res_data is the one case that grows milder. At present the cast fails on it whether or not there is a key. I treat it as absent, so a null key yields null and a named key yields the parse exception. That seems the natural reading of a JSON null, and it matches how the error path already regards a null res_data, namely as having no message.

With those rules the timetable example plays out differently. For {"res_stat":"S","res_data":[]} and the key "tt_list", resData now throws a JsonParseException saying that res_data is not an object. It passes through listener.onSuccess, send catches it and logs it as an unreadable reply, and the user sees the server error alert. For {"res_stat":"S","res_data":{"tt_list":[]}} nothing changes: the member is found and an empty list is returned.

One consequence needs stating in the comments: onFailure may now follow an onSuccess, or an onReply, that has already begun. A listener that changes its screen before it reads the data would be left half updated, so the advice is to read first. The same applies to a listener that parses the decrypted text with Gson itself, since its JsonSyntaxException is caught too. I find that right, because the cause is identical and the outcome should not depend on which helper did the reading.

In post the order within the failing branch matters a little. I compute the message before touching the dialog, and when there is none I hand over to onFailure, which closes the dialog itself. That avoids closing it twice and keeps one definition of what a server error looks like. The toast path for an "E" reply with a message keeps its sequence of dialog, toast and listener.onFailure. If errorMessage throws because res_data is a list, the catch in send leads to the same alert.

A test should pin the outcomes rather than the parsing. For post: an "E" reply with a message gives a toast and one onFailure; an "E" reply without one and a reply with status "X" give the alert and one onFailure; an "S" reply with a list for res_data, read by key, gives the alert and one onFailure. For resData directly: null for a missing member, null for missing data with a null key, and a JsonParseException for missing data with a key. A further case should check that some other RuntimeException from a listener still escapes send, so that the catch stays as narrow as intended.

@@ -4,13 +4,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.renbetia.R;
 import com.renbetia.app.NeverSkipSchoolPreferences;
-import com.renbetia.model.BaseResponseBean;
 import com.renbetia.utils.AppLogger;
 import com.renbetia.utils.ParentAppEncrypter;
 import com.renbetia.utils.Utils;
@@ -32,7 +32,8 @@
     private static final String URL = "https://school-api.example/api/mapp4_v1.php";
 
     /**
-     * Any decrypted reply with its res_stat, or the message of a failed or unreadable one.
+     * Any decrypted reply with its res_stat, or the message of a failed or unreadable one. A
+     * JsonParseException out of onReply marks the reply as unreadable too: onFailure follows.
      */
     public interface Reply {
         void onReply(String decoded, String resStat);
@@ -41,16 +42,73 @@
     }
 
     /**
-     * The decrypted "S" reply; every other outcome has already been shown to the user and the
-     * progress dialog closed.
+     * The decrypted "S" reply; every other outcome, a reply without a message included, has
+     * already been shown to the user and the progress dialog closed.
      */
     public interface Listener {
+        /**
+         * Should read the reply before changing anything: a JsonParseException from here, as
+         * resData throws it, counts as an unreadable reply and leads to onFailure.
+         */
         void onSuccess(String decoded);
 
         /**
          * Runs after the failure has been shown to the user; most callers have nothing to undo.
+         * It can follow an onSuccess that could not read its reply.
          */
         default void onFailure() {
+        }
+    }
+
+    /**
+     * The outer shape of a decrypted reply: its res_stat and its res_data, each null if the
+     * reply is empty or lacks it.
+     */
+    private static final class Envelope {
+        final String resStat;
+        private final JsonElement resData;
+
+        private Envelope(String resStat, JsonElement resData) {
+            this.resStat = resStat;
+            this.resData = resData;
+        }
+
+        /**
+         * Throws a JsonParseException if the reply is not a JSON object.
+         */
+        static Envelope read(String decoded) {
+            JsonElement root = new Gson().fromJson(decoded, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return new Envelope(null, null);
+            }
+            JsonObject reply = object(root, "reply");
+            return new Envelope(text(reply, "res_stat"), reply.get("res_data"));
+        }
+
+        /**
+         * The res_data object, or null if there is none; a list or plain value in its place
+         * throws a JsonParseException.
+         */
+        JsonObject dataObject() {
+            return resData == null || resData.isJsonNull() ? null : object(resData, "res_data");
+        }
+
+        static String text(JsonObject parent, String name) {
+            JsonElement value = parent.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException(name + " is not a plain value");
+            }
+            return value.getAsString();
+        }
+
+        private static JsonObject object(JsonElement value, String name) {
+            if (!value.isJsonObject()) {
+                throw new JsonParseException(name + " is not an object");
+            }
+            return value.getAsJsonObject();
         }
     }
 
@@ -88,6 +146,11 @@
         return json;
     }
 
+    /**
+     * Sends the request and hands the decrypted reply to onReply whatever its res_stat. A failed
+     * request, a reply that is not readable JSON and one whose data onReply cannot read all end
+     * in onFailure.
+     */
     public static void send(final Context context, String request, final Reply reply) {
         final ParentAppEncrypter encrypter = new ParentAppEncrypter();
         RequestParams params = new RequestParams();
@@ -107,32 +170,42 @@
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
                 String decoded;
-                BaseResponseBean response;
+                String resStat;
                 try {
                     decoded = encrypter.decrypt(body);
-                    response = new Gson().fromJson(decoded, BaseResponseBean.class);
+                    resStat = Envelope.read(decoded).resStat;
                 } catch (Exception e) {
-                    AppLogger.e(TAG, "unreadable reply " + e);
-                    reply.onFailure(context.getString(R.string.server_error));
+                    unreadable(e);
                     return;
                 }
                 AppLogger.d(TAG, "reply " + decoded);
-                reply.onReply(decoded, response == null ? null : response.getRes_stat());
+                try {
+                    reply.onReply(decoded, resStat);
+                } catch (JsonParseException e) {
+                    unreadable(e);
+                }
+            }
+
+            private void unreadable(Exception e) {
+                AppLogger.e(TAG, "unreadable reply " + e);
+                reply.onFailure(context.getString(R.string.server_error));
             }
         });
     }
 
     /**
-     * The err_desc of an "E" reply, or null.
+     * The err_desc of an "E" reply, or null if it has none. Throws a JsonParseException if
+     * res_data is there but is not an object.
      */
     public static String errorMessage(String decoded) {
-        com.renbetia.model.error.Error error = new Gson().fromJson(decoded, com.renbetia.model.error.Error.class);
-        return error.getRes_data() == null ? null : error.getRes_data().getErr_desc();
+        JsonObject data = Envelope.read(decoded).dataObject();
+        return data == null ? null : Envelope.text(data, "err_desc");
     }
 
     /**
      * Posts api_name with the app and installation keys and the given field/value pairs. An "E"
-     * reply's message shows as a toast, a failed request as an alert.
+     * reply's message shows as a toast. A failed request shows as an alert, and so does a reply
+     * with no message to show or with data the listener cannot read.
      */
     public static void post(Activity activity, String apiName, Listener listener, String... fields) {
         JSONObject request = payload(apiName, null);
@@ -157,11 +230,13 @@
                     listener.onSuccess(decoded);
                     return;
                 }
+                String message = "E".equals(resStat) ? errorMessage(decoded) : null;
+                if (message == null) {
+                    onFailure(activity.getString(R.string.server_error));
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
-                String message = "E".equals(resStat) ? errorMessage(decoded) : null;
-                if (message != null) {
-                    Utils.makeToast(activity, message);
-                }
+                Utils.makeToast(activity, message);
                 listener.onFailure();
             }
 
@@ -175,10 +250,16 @@
     }
 
     /**
-     * Reads res_data (or its member key) of a decrypted reply as the given type.
+     * Reads res_data (or its member key) of a decrypted reply as the given type. The result is
+     * null if the member, or without a key res_data itself, is missing. Throws a
+     * JsonParseException if res_data is not an object, if a key is asked of a reply without
+     * res_data, or if the value does not fit the type.
      */
     public static <T> T resData(String decoded, String key, Type type) {
-        JsonObject data = JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("res_data");
+        JsonObject data = Envelope.read(decoded).dataObject();
+        if (data == null && key != null) {
+            throw new JsonParseException("no res_data to read " + key + " from");
+        }
         return new Gson().fromJson(key == null ? data : data.get(key), type);
     }
 }
